The settings test only follows the happy path through one long method. Two paths are never exercised. The first is backing out of the "initialize saved data" question: nothing checks that the player's scores and study records survive it. The second is the ends of the volume slider, along with whether switched-off music stays off after the screen is rebuilt. A regression in either would erase user data or misreport the volume without any test failing. The test should cover these paths as well, so that the screen's whole behaviour is pinned down and not just one walk through it.

Today the whole settings screen is checked in one method, `settingsScreen`. It seeds one row into GameInfo and one into StudyInfo, toggles the three switches, and moves the volume slider once to 53. It then answers the initialize question positively and confirms both tables are empty. Finally it recreates the activity and checks that the volume and speed-display summaries come back from preferences. That is a good spine, but every branch it takes is the expected one.

The most worrying gap is the initialize row. Its confirmation exists so that a player can back out, yet nothing proves that backing out leaves data in place. If the clearing ever moved outside the positive-button listener, for example into a dismiss listener or straight into the row's click handler, the test would still pass: it always answers yes and expects zero rows. I want a separate case that seeds one row per table, opens the question, checks it is the txt024 message, cancels it, and then checks that GameInfo and StudyInfo still hold exactly one row each. With the present behaviour the expected counts are 1 and 1. A regression would turn them into 0 and 0.

I use `cancel()` on the dialog rather than a negative button. The test so far only relies on BUTTON_POSITIVE existing, and `getButton` for a button the builder never set returns a hidden button that has no listener of its own. Cancelling is also what the back key does, so it is the path a real user takes most often. After cancelling I idle the main looper, just as the existing flow does before counting, so any posted work gets the chance to run and show up. I also assert that the dialog is no longer showing. Then I ask a second time and answer positively. This proves the question can be raised again after a cancel and still clears both tables, so the cancel did not leave the row in a broken state.

The second gap is the volume slider. The existing flow moves it from 50 to 53 only, and it reads the stored float with a default of 0f. That default is harmless for 0.53, but it would hide a failure to store anything if the target were 0. For the lower bound I call `setProgress(0)` and read `pref_bgm_volume` with a default of 1f, so only a real stored 0 satisfies the assertion. For the upper bound I call `setProgress(100)` and read with a default of 0f. The 53 to 0.53 mapping in the existing test shows the stored value is progress over a hundred. So 0 should store 0f and 100 should store 1f, and the slider's maximum is probably 100.

How the row shows these values matters too. At 53 the row reads txt003 followed by " : 53%". The same formatting applied to 0 and 100 gives " : 0%" and " : 100%". I only read the summary in the situations the existing test already shows to refresh it: right after a recreate, and right after switching music back on. The existing flow reads the volume row after a dismiss only while music is off. So I do not rely on the dialog's dismiss refreshing the row text while music is on. After setting 0, I recreate and expect txt003 plus " : 0%". I then reopen the dialog and check that its progress is read back as 0, which mirrors the existing read-back of 53.

The third piece is whether the music switch survives recreation. The existing recreate step checks rows 1 and 3, but music is on at that point, so the off state across a rebuild is never covered. In the new volume case, after setting 100, I switch music off and recreate. I expect `pref_bgm_volume_yn` to read false, and rows 0 and 1 to both show txt002, the same off text the first instance shows. Switching music on again in the new instance should then show txt003 plus " : 100%". That last check ties the upper bound to the on/off logic: the stored maximum must survive an off period and a rebuild.

The new cases need the same setup the existing method does by hand: the database seeding for the cancel case, and the three-level walk from the settings container down to the row list for both. The walk appears twice in the current method, once before and once after the recreate, and the new volume case recreates twice. I move the walk into a small private helper returning the row list, and the seeding into another that takes a Context. The existing method then calls those helpers, so the assertions stay identical and only the repeated navigation goes away. The comment that explains the walk being repeated after recreation needs fixing once the walk lives in one place.

I keep `count` exactly as it is, package-private and static with the same signature. Another test calls `SettingsTest.count(activity, "GameInfo")` and expects 1 and then 0, and that must keep compiling and meaning the same thing. The new helpers are private so they add nothing to what other tests can reach. The seeding helper keeps the open(true), two inserts and close sequence unchanged, including the comment about closing so later counts open their own connection.

I considered growing the single method further instead of adding methods. It is already long, and its state is cumulative: the volume is at 53 and music has been toggled twice by the time the data is cleared. Adding a cancel step there would be harder to read, and it would tie the cancel check to whatever came before. Robolectric gives each test method a fresh application, so preferences and the database start empty. The new cases can therefore rely on defaults: music on, volume 50, empty tables before seeding. I also keep the original method intact and do not split it. Its long sequence checks interactions between controls that separate methods would lose.

On edge cases: `setProgress(0)` from the default 50 is a real change, so the seek bar listener fires. Later `setProgress(100)` from the restored 0 fires as well. If the dialog set progress to the same value, nothing would be stored, and that is why both targets differ from the starting positions. The dialog is dismissed and the looper idled before each recreate, so no window is left attached to a destroyed activity. When the new case cancels the initialize question, the counts are read through `count`, which opens and closes its own connection. The seeding connection is already closed, so nothing stale is read.

The cases now pin down five things. Cancelling the initialize confirmation keeps exactly one row in each table. The question can be asked again and still clears both tables. Progress 0 stores 0f and progress 100 stores 1f. The reopened dialog reads the stored position back. Music switched off stays off across recreation in both its preference and the two row summaries.

No new imports are needed. Context, Dialog, AlertDialog, SeekBar, ShadowDialog, the looper shadow and the preference helper are all in use already. The header comment at the top of the class gets a sentence about the extra cases, so it still describes everything the class covers.

@@ -2,8 +2,11 @@
  * Robolectric test of the settings screen. It has five rows: background music, volume, vibration
  * and speed display, plus a row that initializes saved data. It seeds one GameInfo and one
  * StudyInfo row so the initialize confirmation can be seen emptying both tables. It then recreates
- * the activity to show that the stored values come back. summary reaches each row's text by fixed
- * child positions, and count reads table sizes; MenuTest uses count too.
+ * the activity to show that the stored values come back. Two further cases cover the paths the
+ * main flow skips: cancelling the initialize question keeps the seeded rows, and the volume slider
+ * stores its lowest and highest positions while music switched off survives recreation. summary
+ * reaches each row's text by fixed child positions, rows walks to the row list, and count reads
+ * table sizes; MenuTest uses count too.
  */
 package dorsalia.kim.hanme_eng;
 
@@ -41,18 +44,10 @@
     public void settingsScreen() {
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = c.get();
-        GameDatabase db = new GameDatabase(a).open(true);
-        // Seeds a single row in each table; the connection is closed so later counts open their
-        // own.
-        db.database.execSQL("insert into GameInfo(f_name, f_level, f_score, f_date) values (?, ?, ?, ?)",
-                new Object[] {"kim", 1, 10, "2024-01-01 10:00:00"});
-        db.database.execSQL("insert into StudyInfo(f_study_id, f_type, f_tpm) values (?, ?, ?)",
-                new Object[] {"2024-01-01 10:00:00", 0, 100});
-        db.database.close();
-
-        // The five rows sit two levels under the settings container; after recreate the same path
-        // is walked again.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.settings)).getChildAt(0)).getChildAt(0);
+        seed(a);
+
+        // The five rows are found through rows, both here and again after recreate.
+        ViewGroup list = rows(a);
         assertEquals(5, list.getChildCount());
         assertEquals(a.getString(R.string.txt001), summary(list, 0));
         // With music on by default, the volume row appends the percentage, 50% at first.
@@ -107,12 +102,76 @@
         // After recreation the volume and speed-display summaries come from stored preferences,
         // not from the previous instance.
         a = c.recreate().get();
-        list = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.settings)).getChildAt(0)).getChildAt(0);
+        list = rows(a);
         assertEquals(5, list.getChildCount());
         assertEquals(a.getString(R.string.txt003) + " : 53%", summary(list, 1));
         assertEquals(a.getString(R.string.txt007), summary(list, 3));
         a.findViewById(R.id.btn_go_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void initializeCancelKeepsData() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        seed(a);
+        ViewGroup list = rows(a);
+
+        // Cancelling the txt024 question, as the back key would, leaves both tables untouched.
+        list.getChildAt(4).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.txt024), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, count(a, "GameInfo"));
+        assertEquals(1, count(a, "StudyInfo"));
+
+        // The question can be asked again and, answered positively, still empties both tables.
+        list.getChildAt(4).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(a, "GameInfo"));
+        assertEquals(0, count(a, "StudyInfo"));
+    }
+
+    @Test
+    public void volumeBoundsAndMusicOffSurviveRecreate() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = c.get();
+        ViewGroup list = rows(a);
+
+        // Lowest position: progress 0 is stored as 0 and shown as 0% once the screen is rebuilt.
+        list.getChildAt(1).performClick();
+        Dialog volume = ShadowDialog.getLatestDialog();
+        ((SeekBar) volume.findViewById(R.id.seekbar_effect_volume)).setProgress(0);
+        assertEquals(0f, PreferenceHelper.getFloat2(a, "pref_bgm_volume", 1f), 1e-6);
+        volume.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        a = c.recreate().get();
+        list = rows(a);
+        assertEquals(a.getString(R.string.txt003) + " : 0%", summary(list, 1));
+
+        // Highest position: the reopened dialog starts from the stored 0, and 100 is stored as 1.
+        list.getChildAt(1).performClick();
+        volume = ShadowDialog.getLatestDialog();
+        SeekBar bar = (SeekBar) volume.findViewById(R.id.seekbar_effect_volume);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(100);
+        assertEquals(1f, PreferenceHelper.getFloat2(a, "pref_bgm_volume", 0f), 1e-6);
+        volume.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Music switched off stays off across recreation, and both rows keep showing txt002.
+        list.getChildAt(0).performClick();
+        a = c.recreate().get();
+        list = rows(a);
+        assertFalse(PreferenceHelper.getBoolean2(a, "pref_bgm_volume_yn", true));
+        assertEquals(a.getString(R.string.txt002), summary(list, 0));
+        assertEquals(a.getString(R.string.txt002), summary(list, 1));
+        // Switching it back on shows the stored maximum.
+        list.getChildAt(0).performClick();
+        assertEquals(a.getString(R.string.txt003) + " : 100%", summary(list, 1));
     }
 
     private static String summary(ViewGroup list, int row) {
@@ -131,4 +190,20 @@
             db.database.close();
         }
     }
+
+    private static void seed(Context a) {
+        GameDatabase db = new GameDatabase(a).open(true);
+        // Seeds a single row in each table; the connection is closed so later counts open their
+        // own.
+        db.database.execSQL("insert into GameInfo(f_name, f_level, f_score, f_date) values (?, ?, ?, ?)",
+                new Object[] {"kim", 1, 10, "2024-01-01 10:00:00"});
+        db.database.execSQL("insert into StudyInfo(f_study_id, f_type, f_tpm) values (?, ?, ?)",
+                new Object[] {"2024-01-01 10:00:00", 0, 100});
+        db.database.close();
+    }
+
+    private static ViewGroup rows(SettingActivity a) {
+        // The five rows sit two levels under the settings container.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.settings)).getChildAt(0)).getChildAt(0);
+    }
 }
